The login screen always masks the password, and there is no way to check what was typed before pressing Next. Entry goes through an on-screen key layout, so typos are easy to make. On a retry the user retypes the whole password blind. Add a control under the password field that shows or hides the password. Typing should keep going into the password field after it is used.

Today onCreateViewHolder builds the password field with InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, and nothing ever changes that input type. The field therefore always shows masking characters. Text reaches the fields through the block's key listener, which appends to whichever field getCurrentInput reports as focused. A user who hits a wrong key in the password can only count characters and backspace blindly. On a retry, onBindViewHolder clears the password and the user has to type it all again without seeing it.

I want a small "Show" button placed in the same vertical LinearLayout, directly below the password field. It should use the same two-argument ViewUtil.createFrame helper that the two fields use, called as createFrame(WRAP_CONTENT, WRAP_CONTENT). Its click listener calls a private togglePasswordVisibility method. That method flips a boolean, switches the field between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and relabels the button "Hide" or "Show". I use the visible-password variation rather than falling back to plain TYPE_CLASS_TEXT because it keeps the field classed as a password field, only unmasked. I wire the listener inside onCreateViewHolder instead of keeping the button in the ViewHolder and binding it in onBindViewHolder. The toggle needs nothing from authData, so the ViewHolder constructor stays as it is.

Focus is the main edge case. Key input is routed by getCurrentInput, which returns null when neither field has focus, and onAppend then drops the key. If tapping the toggle leaves focus anywhere other than the password field, the next keys would vanish. So togglePasswordVisibility ends with passwordView.requestFocus(), the same call the binder already makes on the username field. Whether setInputType moves the caret probably does not matter for this screen, because the key path appends and backspaces through InputEditText's own methods.

The visibility state lives in a field on the block, mPasswordVisible. onCreateViewHolder resets it to false when it builds the toggle, so a freshly built, masked field never starts out of step with a stale "visible" flag. The masked-by-default behaviour described in the comment next to the username field's input type stays true, because the password field is still created with the password variation. The Next button, decideIfToEnableButton and the retry clearing are untouched. Revealing the password changes how the text is displayed, not the text itself.

For example, suppose the user has typed "abc1" into the password. With the current code the field shows four mask characters and there is no other state. With the toggle, the field first shows four mask characters under a button labelled "Show". One tap shows "abc1" and relabels the button "Hide", and the password field holds focus, so a following backspace yields "abc". A second tap masks "abc" again and the label returns to "Show". A test should pin down the label and input type after each tap, and that getCurrentInput returns the password field after a toggle.

@@ -76,6 +76,19 @@
         passwordView.setGravity(Gravity.CENTER);
         passwordView.setBackgroundResource(R.drawable.pk_edit_text_bg);
 
+        // A fresh password field starts masked, so the toggle starts in the matching state.
+        mPasswordVisible = false;
+        final Button showPasswordButton = new Button(context);
+        showPasswordButton.setText("Show");
+        showPasswordButton.setTextSize(12);
+        linearLayout.addView(showPasswordButton, ViewUtil.createFrame(WRAP_CONTENT, WRAP_CONTENT));
+        showPasswordButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePasswordVisibility(passwordView, showPasswordButton);
+            }
+        });
+
         // Both fields receive the custom cursor through setCursor, which fails quietly for each
         // field on its own.
         setCursor(usernameTextView);
@@ -108,6 +121,24 @@
             f.setAccessible(true);
             f.set(view, R.drawable.cursor);
         } catch(Exception ignored){}
+    }
+
+    // Whether the password field currently shows its text unmasked
+    private boolean mPasswordVisible = false;
+
+    // Switches the password field between masked and visible text and labels the toggle with the
+    // action it performs next. Focus returns to the password field so that key input routed by
+    // getCurrentInput keeps landing there.
+    private void togglePasswordVisibility(InputEditText passwordView, Button toggle) {
+        mPasswordVisible = !mPasswordVisible;
+        if (mPasswordVisible) {
+            passwordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            toggle.setText("Hide");
+        } else {
+            passwordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            toggle.setText("Show");
+        }
+        passwordView.requestFocus();
     }
 
     @Override
